The type 18 recharge request handles failures badly while it builds its signed query. If URL-encoding fails, the catch block swallows the exception, and the request is then signed and sent with an empty callback URL or user name. A missing callback setting or user name ends in a bare NullPointerException that says nothing about which value was absent. A hash result that is empty or null would be put into the query unnoticed.

Each of these cases should stop construction with an IllegalStateException that names the value at fault. Today the problem surfaces as a failed payment, far from its cause.

The constructor does all the work of this class. It reads the pay configuration from TomPay, URL-encodes two values, computes payKey from a parameter string, and assembles queryString. The entity that uses this class builds one as a field initializer and later appends getQueryString() to the pay server URL for an asynchronous GET. Whatever the constructor produces goes out unchanged. That makes the constructor the only place where a bad value can be caught before it becomes a signed request.

Three error paths in it are weak. The first is the encoding block. It catches UnsupportedEncodingException and does nothing with it, and encodeCallbackUrl and encodeUserName are already initialised to "" before the try. If encoding ever failed, the code would go on, hash a payKeyStr containing "&callbackUrl=&orderId=...", and send a query with an empty ssoId. The comment says the catch is not expected to run because UTF-8 is mandatory. That is true, but an empty catch that leads to a signed request with the wrong data is still the wrong response. The server would reject or misroute the payment, and nothing on the client would show why.

The second is null input. The line `!TomPay.getInstance().getPayParam1().equals("")` throws a NullPointerException when the callback setting was never filled in. `URLEncoder.encode(TomPay.getInstance().getUserName(), "utf-8")` also throws a NullPointerException from inside the encoder when no user name is set. Neither exception is caught, since the catch only names UnsupportedEncodingException. So the failure does escape, but the stack trace points into the constructor or into URLEncoder and names no setting. Someone reading the trace has to guess which of the two values was missing.

The third is the hash. The code uses `md5Hasher.toMd5Hex()` directly as payKey in the query. I do not know how Md5Hasher reports a failure to get a digest. A small helper like that probably catches the algorithm exception and returns null or an empty string. In that case the query would carry "&payKey=null" or "&payKey=", and the problem would only appear as a rejected signature on the server. The check costs nothing when the hash works, so I add it.

I want every one of these paths to end the same way: an IllegalStateException whose message says it comes from the type 18 recharge request and names the parameter involved. I choose IllegalStateException because the problem is in configuration or environment state, not in anything a caller passed. The constructor takes no arguments, so IllegalArgumentException would be misleading. I do not declare a checked exception, because that would change the constructor signature and break the field initializer `new Type18RechargeRequest()` in the entity. An unchecked exception compiles at every existing call site. For the cases that throw NullPointerException today, the caller still gets an unchecked exception, only of a different type and with a useful message. For the swallowed-encoding case the difference is real: construction now fails instead of quietly producing a bad request. That is the point of the change.

For the encoding I use one small static helper that takes the parameter name and the value. It rejects null with "Type 18 recharge: <name> is not set". It wraps UnsupportedEncodingException in an IllegalStateException that keeps the original as its cause and says the value could not be URL-encoded as utf-8. Both call sites, callbackUrl and ssoId, then report failures the same way. This replaces the two separate encode calls inside one try, where a failure on either one gave the same silent result.

I could have kept the single try and only put a throw in the catch. That would fix the swallowed exception, but it would leave the message unable to say whether the callback URL or the user name failed, and it would leave the null cases as bare NullPointerExceptions. Using the query parameter names, callbackUrl and ssoId, makes the messages line up with what appears in the query string.

The callback URL needs one special rule. Today an empty getPayParam1 is allowed and leaves callbackUrl empty in both the hashed string and the query. I keep that exactly. I read getPayParam1 once into a local, throw a named IllegalStateException if it is null, and call the helper only when it is not empty. For the null case the message mentions pay param 1 so the setting can be found. Reading the value once also removes the double getInstance().getPayParam1() call. That call could in principle return different values between the check and the encode.

The hash check throws when payKey is null or empty. Its message includes the order id, so a log line can be matched to the request that would have been sent. It deliberately does not include payKeyStr: that string ends with the MD5 key, and putting it in an exception message would leak the key into logs. The order id is safe because it is sent in clear text in the query anyway.

The shared prefix "Type 18 recharge: " goes into a private static constant so the messages stay consistent. The class header comment gains a sentence saying that construction fails with a named IllegalStateException rather than building a query from empty fields. The comment above the encoding loses its claim that the catch is not expected to run and instead explains that missing or unencodable values are reported by name. No other comment becomes false. The notes about the literal rechargeType=18 text and the unhashed fields stay accurate, because the strings in the hashed text and the query do not change.

Here are two examples. Suppose getPayParam1 returns "http://cb/x?a=1" and getUserName returns "ann lee". Today encodeCallbackUrl is "http%3A%2F%2Fcb%2Fx%3Fa%3D1" and encodeUserName is "ann+lee", and the same values come out after the change, so payKeyStr, payKey and queryString are identical. Now suppose getPayParam1 returns null. Today the constructor dies with a NullPointerException from the equals call. After the change it throws IllegalStateException with "Type 18 recharge: callbackUrl (pay param 1) is not set". If getUserName returns null, today's NullPointerException from inside URLEncoder becomes "Type 18 recharge: ssoId is not set".

The successful path must stay the same character for character, because the server recomputes payKey from the same parameters. Nothing in the order or content of payKeyStr or queryString changes, and the hashed text and the query still use the same payOrderId. The only new work on the success path is the null checks and the empty check on payKey.

A test should pin down that, with a fixed TomPay configuration, the query string is the same as before for normal values, including an empty callback URL. It should also check that a null callback setting and a null user name each produce an IllegalStateException whose message names callbackUrl or ssoId. The encoding failure itself cannot easily be forced, because UTF-8 always exists. The helper's catch is simple enough to trust from inspection, but its message and cause chaining cannot be checked by calling the helper, reflectively or otherwise, because it always encodes as utf-8 and no argument makes it fail.

@@ -3,6 +3,10 @@
  * The constructor creates a fresh order id, URL-encodes the callback URL and user name, hashes a
  * parameter string ending in the MD5 key into payKey, and writes the query. Setters called
  * afterwards change only the stored fields.
+ *
+ * If the callback URL or user name is missing or cannot be URL-encoded, or payKey comes out empty,
+ * the constructor throws an IllegalStateException that names the value, instead of building a
+ * query from empty or partial fields.
  */
 package com.norvavel.pkgame.pay.vo;
 
@@ -26,6 +30,8 @@
 	private HashMap params;
 	private String returnCode;
 
+	private static final String ERROR_PREFIX = "Type 18 recharge: ";
+
 	public Type18RechargeRequest() {
 		channelCode = "00100";
 		extraInfo = "";
@@ -35,17 +41,18 @@
 		String payOrderId = TomPay.getInstance().getPayId() + "_"
 				+ UUID.randomUUID().toString();
 
+		String callbackUrl = TomPay.getInstance().getPayParam1();
 		String encodeCallbackUrl = "";
-		String encodeUserName = "";
-		// The callback URL stays empty when getPayParam1 returns an empty string. Every Java
-		// platform must support UTF-8, so the catch is not expected to run.
-		try {
-			if (!TomPay.getInstance().getPayParam1().equals(""))
-				encodeCallbackUrl = URLEncoder.encode(TomPay.getInstance()
-						.getPayParam1(), "utf-8");
-			encodeUserName = URLEncoder.encode(TomPay.getInstance().getUserName(), "utf-8");
-		} catch (UnsupportedEncodingException e) {
-		}
+		// The callback URL stays empty when getPayParam1 returns an empty string. A missing value
+		// or an encoding failure is reported with the name of the parameter, so the request is
+		// never signed over fields that silently fell back to empty.
+		if (callbackUrl == null)
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "callbackUrl (pay param 1) is not set");
+		if (!callbackUrl.equals(""))
+			encodeCallbackUrl = encodeParam("callbackUrl", callbackUrl);
+		String encodeUserName = encodeParam("ssoId",
+				TomPay.getInstance().getUserName());
 		// 计算payKey
 		String payKeyStr = "businessId=" + TomPay.getInstance().getBusinessId()
 				+ "&payId=" + TomPay.getInstance().getPayId() + "&userId="
@@ -61,6 +68,10 @@
 		// the ones sent.
 		Md5Hasher md5Hasher = new Md5Hasher(payKeyStr);
 		String payKey = md5Hasher.toMd5Hex();
+		// payKeyStr ends in the MD5 key, so only the order id goes into the message.
+		if (payKey == null || payKey.equals(""))
+			throw new IllegalStateException(ERROR_PREFIX
+					+ "payKey could not be computed for order " + payOrderId);
 
 		// Money values are the getter results multiplied by 100. payMoney, productDesc, ssoId and
 		// pwd are sent without being hashed.
@@ -78,6 +89,22 @@
 				+ "&pwd=" + TomPay.getInstance().getUserPassword();
 
 		params = new HashMap();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. A null value or an encoding failure becomes an
+	 * IllegalStateException that names the parameter, so the caller learns which field could not
+	 * be prepared instead of receiving a request built from an empty value.
+	 */
+	private static String encodeParam(String name, String value) {
+		if (value == null)
+			throw new IllegalStateException(ERROR_PREFIX + name + " is not set");
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ERROR_PREFIX + "cannot URL-encode "
+					+ name + " as utf-8", e);
+		}
 	}
 
 	public void setQueryString(String queryString) {
